When sending a review reply fails, the error handling can call SettingsManager.applyElsaVoSync twice for the same response. A 401 whose payload has no displayData does this for code 1008, for 955, 950 and 954, and for any code without its own handling. The rule is also spread over several places, so it is hard to tell which value a given response produces.

Each error response should lead to at most one call, with the same value as today and in the same order relative to the other effects. The returned Result, the blocking error and the malformed payload report must not change.

The error path has two layers that both decide about the sync flag. The first is the when over errorBody?.code, which calls SettingsManager.applyElsaVoSync directly in some branches. The second is the check after the payload block, which calls it with true whenever isBlocking is false and the HTTP code is 401. The second layer does not know whether the first has already acted, and that is the cause of the double call.

Take a 401 with code 1008 and no displayData. The 1008 branch calls applyElsaVoSync(true). Since displayData is null, isBlocking stays false, and the later check sees the 401 and calls applyElsaVoSync(true) again. The else branch has the same problem in a plainer form, because it tests for 401 itself and the check a few lines further down tests for it once more. One rejected reply therefore asks for the same thing twice.

The 955, 950 and 954 branch makes it a little worse. Without displayData it passes true, then cancels the calls in flight on both network clients, and on a 401 the later check passes true again after that cancellation. What the second call costs depends on the body of applyElsaVoSync, which still has to be checked. It probably changes session state, so I do not want to rely on it being harmless to repeat.

The simplest remedy would be to delete the 401 check after the payload block. That is wrong, because the check also covers cases nobody else handles. A 401 without any payload never enters the when, and a 401 with code 1020 or 715 and no displayData gets its flag only from there. Removing the check would silently drop the sync in both cases.

Another option is a local boolean that records whether the flag has been applied, tested before the second call. That would stop the repetition, but it adds one more mutable variable next to isBlocking, and the rule would still be scattered. A reader would still have to trace the when, displayData and the HTTP code together to learn the outcome. I prefer to put the rule in one place and let the error path only say when it is applied.

So I write replySyncFlag, which takes the parsed body and the HTTP code and returns a nullable Boolean. A null result means that applyElsaVoSync is not called at all, while true and false are the argument to pass. The three outcomes are really distinct, because the 955 group passes false on purpose when displayData is present, and folding that into "no call" would change behaviour. A small private function, applyReplySyncFlag, makes the call when the result is not null.

The rule itself has to reproduce what the two layers produce together. Code 1008 always gives true. Codes 955, 950 and 954 give true without displayData and false with it, and a 401 does not alter that, because displayData sets isBlocking today and so skips the later check. Any other code gives true on a 401 and null otherwise, whether displayData is present or not, since the else branch does not look at displayData.

Codes 1020 and 715 are the easy ones to get wrong. Their branch does not touch the flag today, so only the later check can set it, and that check is skipped when displayData is present. They therefore need true for a 401 without displayData and null in every other case. Letting them fall into the general rule would start a sync for a 401 that carries displayData, where there is none at present.

Order matters as much as the value. For 1020 and 715 the socket service is stopped and the preferences are cleared before the later check runs, so the flag has to be applied last in that branch. For the 955 group the flag goes first and the cancellation follows. If applyElsaVoSync starts network work, which I cannot rule out, cancelling before the call instead of after it would give a different result. This is why I apply the flag inside each branch rather than once after the when.

With that layout every path reaches the call exactly once. The when has an else branch, so any parsed payload is covered, including one that parses to null. Code 1008 needs no branch of its own any more, because its value comes from replySyncFlag and it has no other effect in the when. A missing payload takes a new else on the responseBody check, and a parse failure applies the flag at the start of the JsonSyntaxException handler, still ahead of the analytics event.

Following the first example through the new code, a 401 with code 1008 and no displayData goes to the else branch, replySyncFlag returns true, and applyElsaVoSync(true) runs once. For a 401 with code 955 and displayData, the present code calls applyElsaVoSync(false) and then skips the 401 check. The new code gets false from replySyncFlag, passes it once, and then cancels the calls, so nothing differs there.

The isBlocking variable has no purpose left once the later check is gone, so it goes too. The displayData block keeps its condition and still hands displayData to SettingsManager.setBlockingError, after the when as before. Its comment speaks of skipping the 401 check below, which would become false, so I reword it to point at replySyncFlag. The file header also gains a sentence saying that the flag is decided once per error response.

I make replySyncFlag internal rather than private so that a unit test in the same module can call it without a server response or a SettingsManager substitute. The function reads only its two arguments and has no effects. applyReplySyncFlag stays private, since nothing outside the error path has a reason to call it.

A test should pin the whole table: 1008 with and without a 401, the 955 group with and without displayData, 1020 and 715 on a 401 in both displayData states, an unknown code on 401 and on 403, and a null body on both. The row most worth guarding is 1020 with 401 and displayData, which must give null. A second test on the send path should count the calls to applyElsaVoSync for a 401 with an unknown code, where the present code makes two and the new code makes one.

@@ -3,8 +3,9 @@
  * first updates the server time offset, auth token and blocking error through BaseRepo and
  * SettingsManager. A successful response yields its body. An error response has its payload parsed
  * as ErrorResponse, its error code handled through SettingsManager, and becomes a ServerException
- * carrying the message, the parsed body and the HTTP code. A malformed payload is reported to
- * analytics and logged, and thrown exceptions become failures.
+ * carrying the message, the parsed body and the HTTP code. The sync flag is decided once per error
+ * response, from the error code, displayData and the HTTP code together. A malformed payload is
+ * reported to analytics and logged, and thrown exceptions become failures.
  */
 package com.application.services.partner.order.repos
 
@@ -24,6 +25,39 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 import java.net.HttpURLConnection
+
+/**
+ * Decides what a failed reply passes to [SettingsManager.applyElsaVoSync].
+ *
+ * The error code, displayData and the HTTP code all have a say, so the whole rule is kept here and
+ * the error path only chooses the moment at which the result is applied.
+ *
+ * @param errorBody the parsed payload, or null when the response has none or it is malformed; only
+ * [httpCode] counts then
+ * @param httpCode the HTTP code of the error response
+ * @return the flag to pass, or null when the response does not call for a sync at all
+ */
+internal fun replySyncFlag(errorBody: ErrorResponse?, httpCode: Int): Boolean? {
+    val isUnauthorized = HttpURLConnection.HTTP_UNAUTHORIZED == httpCode
+    val hasDisplayData = errorBody?.displayData != null
+    return when (errorBody?.code) {
+        1008 -> true
+        // displayData turns the flag to false, even on a 401.
+        955, 950, 954 -> !hasDisplayData
+        // These codes do not ask for a sync themselves. A 401 does, unless the payload has
+        // displayData.
+        1020, 715 -> if (isUnauthorized && !hasDisplayData) true else null
+        // Any other code, or none, leaves the decision to the HTTP code.
+        else -> if (isUnauthorized) true else null
+    }
+}
+
+/**
+ * Applies the result of [replySyncFlag]. Each error response must reach this exactly once.
+ */
+private fun applyReplySyncFlag(errorBody: ErrorResponse?, httpCode: Int) {
+    replySyncFlag(errorBody, httpCode)?.let { SettingsManager.applyElsaVoSync(it) }
+}
 
 suspend fun ReviewsRepository.sendChatMessageSafeCall(
     tag: String,
@@ -56,10 +90,10 @@
             // non-null message.
             var errorMessage = BaseRepo.getErrorMessage()
             var errorBody: ErrorResponse? = null
-            var isBlocking = false
             try {
                 val responseBody = response.errorBody()
-                // Without an error payload only the 401 check below applies
+                // Every path applies the sync flag once. Without an error payload it rests on the
+                // HTTP code alone.
                 if (responseBody != null) {
                     MerchantApp.getInstance2()
                     errorBody = MerchantApp.gson.fromJson(
@@ -68,16 +102,16 @@
                     )
                     errorBody?.message?.let { errorMessage = it }
                     when (errorBody?.code) {
-                        1008 -> SettingsManager.applyElsaVoSync(true)
                         // Codes 1020 and 715 stop the socket service before clearing the
-                        // ConfigManager preferences.
+                        // ConfigManager preferences, and apply the sync flag last.
                         1020, 715 -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            applyReplySyncFlag(errorBody, response.code())
                         }
                         955, 950, 954 -> {
-                            // Passes true only when the payload has no displayData.
-                            SettingsManager.applyElsaVoSync(null == errorBody?.displayData)
+                            // The sync flag goes first, before any call is cancelled.
+                            applyReplySyncFlag(errorBody, response.code())
                             try {
                                 // Cancel the calls in flight on both network clients
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -86,28 +120,21 @@
                                 l0.J("MerchantLogger", "Error occured", e)
                             }
                         }
-                        else -> if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) SettingsManager.applyElsaVoSync(
-                            true
-                        )
+                        // All other codes, 1008 included, only need the sync flag here.
+                        else -> applyReplySyncFlag(errorBody, response.code())
                     }
-                    // displayData replaces the blocking error set earlier for this response and
-                    // marks it blocking, which skips the 401 check below.
+                    // displayData replaces the blocking error set earlier for this response. Its
+                    // influence on the sync flag is settled in replySyncFlag.
                     if (errorBody != null && errorBody.displayData != null) {
-                        isBlocking = true
                         SettingsManager.setBlockingError(errorBody.displayData)
                     }
-                }
-                if (!isBlocking) {
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) SettingsManager.applyElsaVoSync(
-                        true
-                    )
+                } else {
+                    applyReplySyncFlag(errorBody, response.code())
                 }
             } catch (e: JsonSyntaxException) {
                 // After a parse failure errorBody stays null and errorMessage keeps the BaseRepo
                 // default, so only the status code decides the sync flag.
-                if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) SettingsManager.applyElsaVoSync(
-                    true
-                )
+                applyReplySyncFlag(errorBody, response.code())
                 val analyticEvent = AnalyticsEvent(
                     eventName = "api_contract_breach_error",
                     tags = arrayOf(
